The main screen can only go deeper into the category menu. Once a user has drilled a few rows down, nothing in the presenter knows which nodes were picked. The screen therefore cannot offer a "back one level" step that closes the lowest open row and shows the parent's row again. Please make the presenter remember the picked path through the tree. It should be able to step back one row at a time, and it should say when there is nothing left to step back from, so the screen can fall back to its normal back handling. A freshly loaded tree should start with no remembered path.

Today the presenter forgets a selection as soon as it has handed the children to the view. In `onCategorySelected`, the children of the picked node go through `Observable.just(node.children)` to the main thread, and the view gets them through `showCategoryMenu(children, depth)`. No field records which node was picked or at which depth. From the fragment's calls I know the tab pick goes in at depth 0. A pick from a menu row goes in at that row's index plus one. So the row at index i is always the children of whatever was picked at depth i. To step back, the presenter would have to know the node picked one depth higher, and today nobody holds that.

I want a list kept in the presenter, `selectedPath`, with at most one node per depth. The node at index i is the one whose children fill row i. With that invariant, stepping back is just another selection: drop the last node, then call `onCategorySelected` again with the new last node and its index. The existing contract of `showCategoryMenu` already does the rest. Row d is replaced and rows below d are trimmed, so re-showing the parent's children at the parent's depth closes the row that belonged to the dropped node.

Another way would be a new view method that removes the last row directly. That needs a change to `MainView` and to its implementation, and it duplicates the trimming the view already does for `startIndex`. Going back through `onCategorySelected` keeps one path to the view. It also keeps the existing guarantees: the row arrives on the next main-thread pass, and a view detached in between gets nothing, because `viewRef` is still read at delivery time.

Recording happens at the top of `onCategorySelected`, after the null check. If the path is longer than `depth`, it is cut back to `depth` entries, because a pick at depth d throws away everything picked at d and below. Then the node is added, but only if it has children. A leaf opens no real row, only the empty list that trims the rows below it, so there is nothing under it to step back from. If leaves were recorded, the first back press after picking a leaf would re-show the row the leaf sits in and nothing on screen would change. The children check is written null-safe, `node.children != null && !node.children.isEmpty()`. That way the recording adds no failure of its own. The observable below behaves exactly as before.

Sometimes a pick skips a depth, meaning `depth` is larger than the current path size. Then the path can no longer line up with the rows, so I clear it. From then on, back reports that there is nothing to return to until the next pick lines up with the path again, and a tab pick at depth 0 always does. It would be wrong to append the node anyway, because its index would disagree with its depth and a later back step would show the wrong row.

The public step is `onBackSelected(Context)`, and it returns a boolean. With fewer than two recorded nodes there is no parent row to return to, because the tab's own row is the top. In that case it returns false and changes nothing, so the fragment can fall through to its usual back handling. Otherwise it removes the last node, takes the new last node at `parentDepth = selectedPath.size() - 1`, and calls `onCategorySelected` with it. Re-picking that parent trims the path to `parentDepth` entries and adds the parent again, so the path ends at the parent as expected. It also takes the same `Context` the selection method takes, for symmetry with the existing call sites.

Here is an example. A tab T has child A, and A has child B, and all three have children. Picks at depths 0, 1 and 2 leave rows 0, 1 and 2 on screen and `selectedPath` = [T, A, B]. Today a back press has nothing to act on. With the new code, `onBackSelected` removes B, re-picks A at depth 1, and the view gets `showCategoryMenu(A.children, 1)`. Row 2 disappears, the path is [T, A], and the method returns true. A second press shows T's children at 0 and leaves [T]. A third press returns false.

A second example covers a leaf. After [T, A], picking a leaf L from row 1 at depth 2 shows an empty row at 2, which trims nothing visible. The path stays [T, A] because L has no children. Back then re-shows T's children at 0 and closes row 1, the row L sits in. That matches what a user expects from one step up.

`onCategoriesLoaded` also has to change. A newly loaded non-empty tree replaces the tabs, so the remembered nodes belong to the old tree and must be dropped. I clear the path whenever the list is non-empty, even when no view is attached, because the tree itself has changed either way. An empty result still does nothing: it calls no view method and leaves the path alone, which matches the existing rule that the tabs already shown stay. `getSelectedPath()` gives the screen a read-only copy, for example to highlight the picked items. Handing out the live list would let a caller break the one-node-per-depth invariant.

The path is only changed from `onCategorySelected`, `onBackSelected` and `onCategoriesLoaded`, and the fragment probably drives all three from the main thread, so a plain `ArrayList` is enough. Nothing that callers pass today behaves differently. The view receives the same calls with the same arguments in the same order. The only difference is the extra bookkeeping and the clearing on a new tree.

A test should pin down several things. The path after picks at 0, 1 and 2 should be [T, A, B]. A back press should re-show the parent's children at the parent's depth and return true. Back should return false with one or zero recorded nodes. A leaf should not be recorded. A pick that skips a depth should clear the path. A non-empty load should clear the path while an empty load keeps it. And `getSelectedPath()` should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. Loaded top categories go to the view as tabs. A picked node's children
- * go back to the view as the menu row at its depth. Every view call first reads viewRef, so no
+ * go back to the view as the menu row at its depth, and the picked nodes are kept so that a back
+ * step can show the parent's row again. Every view call first reads viewRef, so no
  * call reaches a detached view. The static handlers only log the outcome of the category load and
  * of sending the push token.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,9 @@
     public final CategoryRepository categoryRepository;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // One picked node per shown row: the node at index i is the one whose children fill row i.
+    private final List<CategoryNode> selectedPath = new ArrayList<>();
+
     @Inject
     public MainPresenter(Context context, CategoryRepository categoryRepository) {
         this.context = context;
@@ -56,8 +61,13 @@
     public void onCategoriesLoaded(List<CategoryNode> categories) {
         // viewRef may be null or cleared once the view is gone, so the result is dropped then.
         MainView view = viewRef == null ? null : viewRef.get();
-        // An empty tree calls nothing, so the tabs already shown stay.
-        if (view != null && !categories.isEmpty()) {
+        // An empty tree calls nothing, so the tabs already shown stay, and so does the picked path.
+        if (categories.isEmpty()) {
+            return;
+        }
+        // A new tree makes the picked nodes stale, even when no view is there to show it.
+        selectedPath.clear();
+        if (view != null) {
             view.showTabs(categories);
         }
     }
@@ -69,6 +79,19 @@
     public void onCategorySelected(Context context, CategoryNode node, int depth) {
         if (node == null) {
             return;
+        }
+        // A pick at depth drops every node picked at depth and below. A pick that skips a depth
+        // leaves the path unknown, so it is dropped and back has nothing to return to.
+        if (selectedPath.size() < depth) {
+            selectedPath.clear();
+        } else {
+            while (selectedPath.size() > depth) {
+                selectedPath.remove(selectedPath.size() - 1);
+            }
+            // A leaf opens no row, so there is nothing under it to step back from.
+            if (node.children != null && !node.children.isEmpty()) {
+                selectedPath.add(node);
+            }
         }
         // Every selection adds a disposable to the shared container. The children list is emitted
         // as is, so a leaf's empty list still reaches the view and trims the rows below depth.
@@ -86,6 +109,26 @@
                 }));
     }
 
+    /**
+     * Steps one row up: the last picked node is dropped and its parent is picked again at the
+     * parent's depth, which shows the parent's row and trims the rows below. Returns false when
+     * only a top category or nothing is picked, so the caller can handle back itself.
+     */
+    public boolean onBackSelected(Context context) {
+        if (selectedPath.size() < 2) {
+            return false;
+        }
+        selectedPath.remove(selectedPath.size() - 1);
+        int parentDepth = selectedPath.size() - 1;
+        onCategorySelected(context, selectedPath.get(parentDepth), parentDepth);
+        return true;
+    }
+
+    /** The picked nodes from the top category down, one per shown row. */
+    public List<CategoryNode> getSelectedPath() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPath));
+    }
+
     public static void onCategoriesError(Throwable error) {
         Logger.error(TAG, error, "categories");
     }
